Every screen that edits a patrol record decides whether a location is a room by comparing its raw flag with a bare 1. The location model should answer "is this a room?" itself, and let that be set from a boolean, so the meaning of the flag lives in one place.

The model keeps the room marker as a plain `isroomFlag` int, exposed only through `getIsroomFlag` and `setIsroomFlag`. The meaning of the value is not written down anywhere in the class. Several activities (the after, before, between, handover and pre class editors) each repeat `getIsroomFlag() == 1` to decide whether a location is a room. That magic number is copied across the UI, and the model offers no typed way to ask the question or to set the answer.

I want to name the room value as a public constant next to the fields. I also want to add a boolean accessor that compares against that constant and a boolean setter that writes that constant or 0. I am not replacing the int field or its getter and setter. The field is part of the parcel layout (written with `writeInt` after `localeName` and read back in the same position), and it is probably filled from server JSON by field name. Changing its type or name could break both. Existing callers keep compiling and behave as before. They can move to the new accessor later.

The accessor has to match the callers' test exactly, so it must be an equality check against 1, not "non-zero". With `isroomFlag` = 1 the callers' check is true and so is the new accessor. With `isroomFlag` = 2 or -1, both are false. The boolean setter picks 0 for false, the int default for a freshly constructed instance, so `setRoom(false)` followed by `getIsroomFlag()` gives 0 and `setRoom(true)` gives 1. Parceling is untouched because it still writes the same int.

A test should pin down that `isRoom()` is true only for 1 and false for 0 and 2. It should check that `setRoom(true)` and `setRoom(false)` give `getIsroomFlag()` values of 1 and 0. It should also check that a value set through `setRoom` survives a parcel round trip.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class ZnxtLocaleInfo implements Parcelable {
+    /** isroomFlag value that marks the location as a room. */
+    public static final int ISROOM_FLAG_ROOM = 1;
+
     private String patrolHallId; // 巡堂记录id
     private String localeId;
     private String localeName;
@@ -51,6 +54,21 @@
 
     public void setIsroomFlag(int isroomFlag) {
         this.isroomFlag = isroomFlag;
+    }
+
+    /**
+     * Whether this location is a room, i.e. isroomFlag equals ISROOM_FLAG_ROOM. Any other value,
+     * including 0, counts as not a room.
+     */
+    public boolean isRoom() {
+        return isroomFlag == ISROOM_FLAG_ROOM;
+    }
+
+    /**
+     * Sets isroomFlag to ISROOM_FLAG_ROOM for true and to 0 for false.
+     */
+    public void setRoom(boolean room) {
+        this.isroomFlag = room ? ISROOM_FLAG_ROOM : 0;
     }
 
     public List<ZnxtClassInfo> getLstClassInfo() {
